When the user declines the WaitingAtSite conversion warning, the dialog shows the OilFieldOperations box ticked again, but the exception is not actually selected. Pressing OK brings the same warning back, and the tick disappears once the row scrolls out of view and back. Reverting a tick after the 70-hour or 16-hour checks can also crash the dialog if the row is off screen or not offered at all. The checkbox a user sees must always match what will be saved, whatever the scroll position, and these paths must never crash.

Today setExceptionChecked does two things badly. It changes a checkbox directly and leaves selectedExceptions alone. It finds that checkbox by taking the exception's index in a fresh ArrayList of exceptions, subtracting lvExceptions.getFirstVisiblePosition(), and calling getChildAt with the result. A ListView only holds children for the rows currently on screen. If the target row is scrolled off, getChildAt returns null and parent.findViewById throws a NullPointerException. If the exception is not in exceptions at all, indexOf gives -1, the child index goes negative, and the outcome is the same.

The declined branch in onActivityResult makes this concrete. That confirm dialog only appears when selectedExceptions does not contain OilFieldOperations and hasWaitingAtSite() is true. It can therefore appear even when the list does not offer OilFieldOperations, and then the re-tick crashes. When the row is offered and visible, the box gets ticked but the set still lacks the exception. The next OK shows the same warning again. Clicking the row hits the checker.isChecked() branch and unticks it, so the user has to click twice to really select it. Scrolling the row away and back makes ExceptionAdapter.getView rebind it from selectedExceptions, and the tick silently disappears.

The negative button of warn70Hour8Days and the rejection path of checkDrivingWindowException already remove the exception from the set before calling setExceptionChecked(..., false). Their state is right, but they still go through the fragile child lookup. checkDrivingWindowException runs right after a row click, so the row is normally visible. The confirm listener in warn70Hour8Days fires later, though, and the user may have scrolled by then.

The adapter already does the right thing: getView sets every checkbox from selectedExceptions on each bind. So the fix is to make the set the only thing these paths change and then ask the adapter to redraw. I will change setExceptionChecked so it adds or removes the exception in selectedExceptions and calls notifyDataSetChanged() on the ExceptionAdapter held by lvExceptions. Visible rows rebind at once, and off-screen rows pick up the state when they come back into view. The method no longer touches child views, indexes or first-visible positions, so it cannot fail on a missing row.

Ticking gets one guard: if exceptions does not offer the exception, nothing happens. Otherwise the declined branch would quietly select OilFieldOperations on a day where the user cannot see or untick it, and saveChanges would write it to the daily and to user preferences. Unticking needs no such guard, because removing an absent element from an EnumSet does nothing. The name and parameters stay the same. The method is private, so no caller elsewhere, including the subclass, relies on its old behaviour.

I thought about keeping the child lookup and just skipping rows whose child is null. That would stop the crash but still leave the set and the checkbox out of step, which is the real defect. Finding the row another way, for example by tag, has the same problem. Redrawing from the set fixes both.

With setExceptionChecked updating the set, the explicit selectedExceptions.remove(...) calls in warn70Hour8Days and checkDrivingWindowException become redundant, so those call sites reduce to the single call. The click handler still decides between ticking and unticking by reading checker.isChecked(). Once every other path keeps the set right, the set is the more reliable source, so the handler will test selectedExceptions.contains(exception) instead and then set the checkbox to match. The comments on lvExceptions, on exceptions and in the declined branch describe the old child-index mechanism or the old re-tick behaviour, so they need rewording.

First example: ten offered exceptions, OilFieldOperations at position 8, the list scrolled to the top with six rows showing, and the user declines the WaitingAtSite warning. Today the index is 8 - 0 = 8, getChildAt(8) is null, and the dialog crashes. With the new lines the set gains OilFieldOperations and the adapter is notified. When the user scrolls down, row 8 binds ticked, and the next OK goes straight to saveAndDismiss, because the set now contains OilFieldOperations.

Second example: the same decline when OilFieldOperations is not offered. Today indexOf gives -1 and the crash follows. With the new lines nothing is selected, and the dialog simply stays open with the remark and the other ticks as they were.

A test should pin down four things. After a declined CONFIRM_CHANGE_EXCEPTION, selectedExceptions contains OilFieldOperations when it is offered, and a second OK does not show the warning again. When it is not offered, the decline neither crashes nor changes the set. Rejecting DrivingWindow16Hour, or declining the 70-hour dialog, with the row scrolled out of view leaves the set without the exception and does not crash. Scrolling a reverted or re-ticked row out of view and back shows the same tick state as before.

@@ -75,13 +75,13 @@
 	private static final String ARG_DATE = "date";
 
 	/**
-	 * Each row of this list is built by ExceptionAdapter; setExceptionChecked reaches a row's
-	 * checkbox through the list's visible children.
+	 * Each row of this list is built by ExceptionAdapter, which ticks a row's checkbox from
+	 * selectedExceptions whenever the row is bound.
 	 */
 	private ListView lvExceptions;
 	/**
 	 * Exceptions offered in the list; the adapter is built from this set in its iteration order,
-	 * and setExceptionChecked relies on that same order to find a row.
+	 * and setExceptionChecked only ticks exceptions found in it.
 	 */
 	private EnumSet<HosException> exceptions;
 	/**
@@ -286,8 +286,9 @@
 			if(resultCode == Activity.RESULT_OK) {
 				saveAndDismiss();
 			} else {
-				// The user declined, so the OilFieldOperations row is ticked again and the dialog
-				// stays open.
+				// The user declined, so OilFieldOperations is selected again (when the list offers
+				// it) and the dialog stays open; the next OK then no longer asks about converting
+				// the WaitingAtSite events.
 				setExceptionChecked(HosException.OilFieldOperations, true);
 			}
 			break;
@@ -432,8 +433,8 @@
 			ExceptionAdapter adapter = (ExceptionAdapter) parent.getAdapter();
 			HosException exception = (HosException) adapter.getItem(index);
 			
-			// handle unchecking
-			if (checker.isChecked()) {
+			// handle unchecking; the selection set, not the row's checkbox, decides the toggle
+			if (selectedExceptions.contains(exception)) {
 				checker.setChecked(false);
 				selectedExceptions.remove(exception);
 				return;
@@ -456,16 +457,21 @@
 	};
 	
 	/**
-	 * Ticks or unticks a row's checkbox without changing selectedExceptions. Position in the set
-	 * becomes a visible-child index, e.g. item 5 with first visible position 3 is child 2.
+	 * Ticks or unticks an exception by updating selectedExceptions and letting the adapter redraw
+	 * its rows, so rows scrolled out of view pick up the change when they are bound again. An
+	 * exception the list does not offer is never ticked.
 	 */
 	private void setExceptionChecked(HosException exception, boolean isChecked) {
-		int index = new ArrayList<HosException>(exceptions).indexOf(exception);
-		// convert the array index to the child position
-		index -= lvExceptions.getFirstVisiblePosition();
-		View parent = lvExceptions.getChildAt(index);
-		CheckBox checker = (CheckBox) parent.findViewById(R.id.cbException);
-		checker.setChecked(isChecked);
+		if(isChecked) {
+			if(!exceptions.contains(exception))
+				return;
+			selectedExceptions.add(exception);
+		} else {
+			selectedExceptions.remove(exception);
+		}
+
+		ExceptionAdapter adapter = (ExceptionAdapter) lvExceptions.getAdapter();
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -496,7 +502,6 @@
 
 				@Override
 				public void onNegativeClicked(DialogFragment dialog) {
-					selectedExceptions.remove(HosException.OilFieldOperations);
 					setExceptionChecked(HosException.OilFieldOperations, false);
 				}
 
@@ -531,7 +536,6 @@
 			DialogFragment fragment = ErrorDialog.newInstance(msg);
 			fragment.show(getFragmentManager(), "ErrorExceptionAlreadyUsed");
 			
-			selectedExceptions.remove(exception);
 			setExceptionChecked(exception, false);
 		}
 	}
